A cutscene cannot be skipped cleanly at the moment. The only way to end one early is finish(). That drops every item not yet played, so the game is left in whatever half-way state the cutscene had reached. Weather it was about to change stays as it is, a final fade never starts, and late camera moves never happen.

Players need to skip cutscenes. The player should offer a public skip() that ends the cutscene at once. It should leave the lasting state (camera, weather, fade) as if the cutscene had run to its end, and drop the transient items. Callers should also be able to tell, through skipped(), that the cutscene was skipped.

Today the class has one way to stop early: finish(). It destroys the running replays, removes keyboard models, drops the caption and sets finished. It never looks at the items from currentCutsceneItem onward. A cutscene that changes the weather at second four and fades out at second five, if cut short at second two, leaves the old weather in place and the screen unfaded. The level that follows then starts in a state the cutscene author never meant. The playback actor already calls finish() directly, so a skip built on top of finish() fits how the class is driven.

The fix is to sort the item types into lasting and transient. Camera, weather and fade items leave state behind that outlives the cutscene. Dialog, replay, sound, thunder, caption and keyboard items only matter while the cutscene runs. Playing a dialog or a sound at the moment of skipping is exactly what a skip should avoid. Starting a replay only for finish() to destroy it at once would be pointless. Keyboard hints are removed by finish() anyway, and the caption is set to null there. So the new skip() handles only the three lasting kinds, then marks every item as consumed and calls finish().

I considered simply looping play() over the remaining items with a flag that makes the transient handlers return early. That would run every weather and fade item in a single call, which normal playback never does. update() plays at most one item per frame, so two weather items at least land a frame apart. playWeather looks up the current WeatherEffect by scanning the actor list, then removes it and builds a new one. Several such calls in one go rely on removeActor and the effect constructor taking effect at once, and I would rather not depend on that. Fades have the same problem in another form. Each fade item resets the one shared ColorFader, so only the last of several fades has any visible result. I therefore reduce each kind to its net effect rather than replaying it blindly.

For camera items, merging comes for free. playCamera only writes the cached target and zoom and their flags, and a later item overwrites only the values it sets. Feeding all remaining camera items through playCamera in order produces the final target and zoom. skip() then calls updateCamera() itself, because the caller may stop calling updateCamera once finished() turns true. This also applies any values that were cached but not yet applied before the skip, which is what the next updateCamera call would have done anyway.

Weather needs real reduction. An item with a non-null type replaces the effect, and its own numParticles then removes the effect (0), leaves the count alone (-1) or sets it. A type-null item only touches whatever effect exists. So the last item with a type wipes out everything before it. After that item, only type-null items with a count other than -1 matter. A 0 among them removes the effect, and no later type-null item can bring it back, because playWeather does nothing when no effect is found. I track the last type item, the last relevant count item and whether the effect has ended up removed. I then play at most two items: the type item first, the count item second. When no type item remains, the count item alone acts on the effect that existed before the skip, just as it would in normal playback.

For fades I remember the last CutsceneItemFadeIn or CutsceneItemFadeOut among the remaining items and hand it to play(). play() dispatches to the right handler, so I do not duplicate the color pairs. The fade still animates at ColorFader.STEP_SIZE_CUTSCENE from the moment of skipping rather than jumping. That seems right for a skip, since it avoids a hard cut and still ends on the colors the cutscene ends on.

Here is one example. The items are a camera target (100, 50) at 1.0, weather RAIN with numParticles -1 at 2.0, weather with null type and 50 at 3.0, weather with null type and 0 at 4.0, a fade-out at 5.0 and a dialog at 6.0. Suppose the player skips at 1.5, after the camera item has played. Calling finish() today leaves the existing weather untouched and starts no fade. The cached camera target is applied only if updateCamera happens to run again. With skip(), the scan starts at index 1. The RAIN item becomes the type item and the removed flag is false. The 50 item becomes the count item. The 0 item replaces it and sets the removed flag. RAIN is created and then removed by the 0 item, so no weather is left, which is what full playback would give. The fade-out starts, the dialog is dropped, and the camera target is applied at once.

Here is a second example. The remaining items are weather null 30 followed by weather SNOW with -1. The SNOW item clears the pending count item, so only SNOW is played. The old effect is removed and snow appears with its default particle count. Replaying both items in order would have gone through the intermediate 30 for nothing.

I add a skipped field with a public skipped() getter. A caller can then, for example, avoid awarding anything meant for watching the whole scene. finished() keeps its meaning: after skip() it is true, because skip() ends by calling finish(). skip() also returns at once if the cutscene has already finished, so the lasting items cannot be applied a second time on top of a cutscene that ran to its end.

I set currentCutsceneItem to the item count before applying anything. This means a stray update() afterwards does not play the items again. With the index at the end, update() takes its else branch, where finish() is a no-op. The caption is null, and the controllers are not ticked because finished is set. If skip() is called before any update(), timeStarted is still 0. That does not matter, because the skip path never reads the clock.

A dialog that has already started through the DialogDirector is not stopped here. This class has no handle on it, and stopping it is probably a matter for the director or the playback actor. Replays that are already running are destroyed by finish() as before. That can leave a recruit part-way along its replayed path. Moving actors to their end positions would mean simulating the replay, which is out of scope for a skip.

Some comments need to follow the new behavior. The class header gets a sentence on skip(). The updateCamera doc mentions that skip() calls it directly, and the playWeather doc notes that skip() reduces the remaining weather items to at most two calls. No existing caller changes: finish(), finished(), update() and updateCamera() keep their signatures and behavior. The helpers iterate with size() and get(), which update() already uses on cutscene.items, so nothing new is needed from the Cutscene type.

Tests should pin down several cases. A skip during the first item applies the final camera target and zoom. The weather sequence RAIN, 50, 0 leaves no effect. The sequence 30, SNOW yields snow without calling setNumParticles with 30. Only the last of several fades reaches the ColorFader. Dialogs and sounds after the skip point never start. A skip after the cutscene finished on its own changes nothing and leaves skipped() false. Calling update() after skip() plays nothing further.

@@ -5,7 +5,9 @@
  * to run once per frame. It starts the clock on its first call and plays at most one due item per
  * call. It ends the cutscene once all items are played and either the duration has passed or the
  * game state is neither CUTSCENE nor PLAYING. Camera items only cache values, so updateCamera()
- * must be called separately to apply them.
+ * must be called separately to apply them. skip() ends the cutscene early: items not yet played
+ * contribute only their lasting effects (camera, weather and the last fade) and the rest are
+ * dropped.
  */
 package com.galverio.devastro.common;
 
@@ -49,6 +51,10 @@
      */
     private float timeStarted;
     private boolean finished;
+    /**
+     * Set by skip(), so callers can tell a skipped cutscene from one that ran to its end.
+     */
+    private boolean skipped;
 
     /**
      * Caption shown until its timestamp plus duration has passed; update() or finish() sets it
@@ -88,6 +94,37 @@
 
     public boolean finished() {
         return finished;
+    }
+
+    /**
+     * Ends the cutscene at once instead of waiting for its remaining items and duration. Items not
+     * yet played are not run one by one; only their lasting effects are applied, so the game is
+     * left in the state the cutscene would have ended in. Camera items are merged and applied
+     * immediately, weather items are reduced to their net result and only the last fade is
+     * started. Dialogs, replays, sounds, thunder, captions and keyboard hints that have not played
+     * are dropped. Does nothing once the cutscene has finished.
+     */
+    public void skip() {
+        if (finished) {
+            return;
+        }
+
+        int fromItem = currentCutsceneItem;
+        Log.debug("skip cutscene at item " + fromItem + " of " + cutscene.items.size());
+
+        // mark every item as consumed so a later update() plays nothing more
+        currentCutsceneItem = cutscene.items.size();
+
+        skipCamera(fromItem);
+        skipWeather(fromItem);
+        skipFade(fromItem);
+
+        skipped = true;
+        finish();
+    }
+
+    public boolean skipped() {
+        return skipped;
     }
 
     public void update() {
@@ -181,6 +218,81 @@
     }
     // endregion
 
+    // region Skip
+    /**
+     * Camera items only cache values, so running them all in order leaves the final target and
+     * zoom; they are applied right away because callers may stop calling updateCamera once the
+     * cutscene has finished.
+     */
+    private void skipCamera(int fromItem) {
+        for (int i = fromItem; i < cutscene.items.size(); i++) {
+            CutsceneItem cutsceneItem = cutscene.items.get(i);
+
+            if (cutsceneItem instanceof CutsceneItemCamera) {
+                playCamera((CutsceneItemCamera) cutsceneItem);
+            }
+        }
+
+        updateCamera();
+    }
+
+    /**
+     * Reduces the remaining weather items to the last one that sets a type, followed by the last
+     * count-only item that still matters after it. A type replaces the effect, so earlier counts
+     * are forgotten; once a count of 0 removes the effect, later count-only items have nothing to
+     * adjust.
+     */
+    private void skipWeather(int fromItem) {
+        CutsceneItemWeather typeItem = null;
+        CutsceneItemWeather countItem = null;
+        boolean weatherRemoved = false;
+
+        for (int i = fromItem; i < cutscene.items.size(); i++) {
+            CutsceneItem cutsceneItem = cutscene.items.get(i);
+
+            if (cutsceneItem instanceof CutsceneItemWeather) {
+                CutsceneItemWeather cutsceneItemWeather = (CutsceneItemWeather) cutsceneItem;
+
+                if (cutsceneItemWeather.type != null) {
+                    // a new type replaces the effect, earlier counts no longer matter
+                    typeItem = cutsceneItemWeather;
+                    countItem = null;
+                    weatherRemoved = cutsceneItemWeather.numParticles == 0;
+                } else if (!weatherRemoved && cutsceneItemWeather.numParticles != -1) {
+                    countItem = cutsceneItemWeather;
+                    weatherRemoved = cutsceneItemWeather.numParticles == 0;
+                }
+            }
+        }
+
+        if (typeItem != null) {
+            playWeather(typeItem);
+        }
+        if (countItem != null) {
+            playWeather(countItem);
+        }
+    }
+
+    /**
+     * Every fade resets the same color fader, so only the last remaining fade has a visible result.
+     */
+    private void skipFade(int fromItem) {
+        CutsceneItem lastFade = null;
+
+        for (int i = fromItem; i < cutscene.items.size(); i++) {
+            CutsceneItem cutsceneItem = cutscene.items.get(i);
+
+            if (cutsceneItem instanceof CutsceneItemFadeIn || cutsceneItem instanceof CutsceneItemFadeOut) {
+                lastFade = cutsceneItem;
+            }
+        }
+
+        if (lastFade != null) {
+            play(lastFade);
+        }
+    }
+    // endregion
+
     // region Shared
     private CutsceneActor findActor(int actorId) {
         // look in map first
@@ -327,7 +439,8 @@
     }
 
     /**
-     * Applies the cached camera target and zoom, then clears them.
+     * Applies the cached camera target and zoom, then clears them. skip() also calls it so that
+     * the camera items it merges take effect before the cutscene finishes.
      */
     public void updateCamera() {
         if (setCameraTarget) {
@@ -414,7 +527,8 @@
      * The loop keeps the last WeatherEffect actor found. A non-null type removes that effect and
      * creates a rain or snow effect in its place. A numParticles of 0 removes the effect, -1
      * leaves the particle count alone, and any other value sets the count. For example, a null
-     * type with 50 adjusts the existing effect to 50 particles.
+     * type with 50 adjusts the existing effect to 50 particles. skip() reduces its remaining
+     * weather items to at most two calls with the same net result.
      */
     private void playWeather(CutsceneItemWeather cutsceneItemWeather) {
         Log.debug("playWeather type=" + cutsceneItemWeather.type + " numParticles=" + cutsceneItemWeather.numParticles);
